The create-repository summary page does not check anything. Its validation always reports VALID, even when the name, target system or storage page now holds input that the page itself would reject. So the wizard can finish on data that nobody re-checked. The summary also always lists all three pages, including a page that reports itself hidden in the current run. The summary page should be valid only when every visible page it summarizes is valid, using the same force flag. It should list only the visible pages, and otherwise produce exactly the text it produces today.

Today the summary bean is a pure display page. Its `validate(boolean force)` ignores the flag and returns `PageStatus.VALID`. `getSummary` concatenates three summaries in a fixed order: from `CreateRepositoryNameBean.getInstance()`, then `CreateRepositoryTargetSystemBean.getInstance()`, then `CreateRepositoryStorageBean.getInstance()`. A single `'\n'` goes between each pair. The file's own comment says the target system and storage summaries each begin with their own newline, which is why those sections follow a blank line.

The gap is that the summary page is the last thing the user sees before finishing, yet it makes no claim about the data it shows. The other pages are session beans resolved through the faces context, so their state can change after they were last validated. The user can go back, edit and jump forward, or a value that was acceptable earlier can stop being acceptable. Because the summary page answers VALID unconditionally, nothing at this point re-checks what is about to be submitted.

The fix follows from what the summary page is. It has no fields, so its validity should be the combined validity of the pages it summarizes. I plan to have `validate` walk those pages in wizard order and call each one's `validate` with the same `force` value. It returns the first status that does not equal `PageStatus.VALID` and returns `PageStatus.VALID` only if all of them pass. Passing `force` through matters: if the framework asks for a forced check, each page should do its forced check too, rather than the summary page silently downgrading the request. Returning the page's own status, rather than some fixed failure value, lets whatever severity that page chose reach the wizard unchanged. Each page that is asked also gets the chance to post its own messages.

I compare with `PageStatus.VALID.equals(status)` rather than `==`. The file only ever uses `PageStatus.VALID` as a value, and `equals` is correct whether `PageStatus` is an enum or a class of shared constants.

The second half concerns hidden pages. `isHidden` is one of the mandatory `GenericUIBean` methods, and this bean answers false. The other pages probably implement it the same way and may answer true depending on earlier choices. A hidden page should neither block the wizard nor appear in its summary. So the pages I validate are only the visible ones, and `getSummary` includes a section only for a page whose `isHidden()` is false.

For `getSummary` I cannot simply loop over `GenericUIBean` references. `getSummary` lives in each bean's utility section rather than among the mandatory interface methods, so it is probably not declared on `GenericUIBean`. I therefore resolve each of the three concrete beans once and add its summary to a list of sections only if it is visible. Then I join that list with a single `'\n'` between entries. This also keeps the `getInstance()` lookups at one per bean per call.

Validation, on the other hand, only needs `validate` and `isHidden`. Both belong to the mandatory `GenericUIBean` interface, so a small private static helper can return the visible pages as a `List<GenericUIBean>` in wizard order. That relies on the three page beans extending `GenericUIBean`. This is almost certainly the case, since the page set adds this bean through `addBean` and presumably the others the same way, but it is worth confirming when compiling.

The join is written to reproduce today's output exactly when every page is visible. Suppose the name summary is, say, "Name: repo1", the target summary is "\nTarget: sysA" and the storage summary is "\nStorage: disk1". The present lines give "Name: repo1\n\nTarget: sysA\n\nStorage: disk1". The new lines give the same string, because the three sections are joined with one newline each, just as before.

If the storage page reports itself hidden, the present lines still append its summary after a newline. The new lines give "Name: repo1\n\nTarget: sysA", with no trailing separator. Using a separate list of sections, rather than checking whether the builder is still empty, keeps the separators right even if the name summary happens to be an empty string.

For validation, take the case where the name page now returns some status other than VALID. Today the summary page still says VALID. With the change, it returns exactly that status without consulting the later pages, so the first problem in wizard order is the one reported. If all visible pages say VALID, the result is VALID as before. If all three pages are hidden, the loop finds nothing, the result is VALID, and the summary is an empty string.

Nothing else in the class needs to move. The page name, titles, `getSummaryLabel`, `getInstance` and the empty pre- and post-processing hooks keep their behaviour. The page set's `addBean( CreateRepositorySummaryBean.getInstance() )` is untouched. The header comment at the top of the class states that validate always returns VALID and that getSummary gathers all three pages. Both statements become false, so I rewrite that comment, along with the javadoc on `validate` and the formatting comment in `getSummary`. The new code needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `javax.faces` import.

Tests should pin down four things. With all pages visible, the summary text is identical to today's concatenation. A hidden page leaves out both its text and its separator. `validate` returns the first non-VALID status in name, target system, storage order, and passes the force flag through unchanged. A hidden page that would fail validation does not block the summary page.

@@ -1,8 +1,10 @@
 /*
  * Serves as the summary page of the create-repository wizard. It has no input of its own: validate
- * always returns VALID and the pre- and post-processing hooks do nothing. getSummary gathers the
- * summaries of the name, target system and storage pages, in that order, through each bean's
- * getInstance, so it reflects whatever those session beans hold when the page renders.
+ * defers to the name, target system and storage pages, in that order, and returns the first status
+ * that is not VALID, skipping pages that are hidden. The pre- and post-processing hooks do nothing.
+ * getSummary gathers the summaries of the visible pages among those three, in the same order,
+ * through each bean's getInstance, so it reflects whatever those session beans hold when the page
+ * renders.
  */
 package com.ibm.director.im.console.wizards.createRepo;
 
@@ -11,6 +13,9 @@
 import com.ibm.director.im.console.utils.ImageLocale;
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.model.PageStatus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.faces.context.FacesContext;
 
@@ -69,10 +74,17 @@
 
  
     /**
-     * Nothing to check on this page, so the force flag is ignored.
+     * This page has no input of its own, so it is valid exactly when every visible page it
+     * summarizes is valid. Each of those pages is asked in wizard order with the same force flag,
+     * and the first status that is not VALID is returned unchanged.
      */
     public PageStatus validate(boolean force) {
-
+        for ( GenericUIBean page : getSummarizedPages() ) {
+            PageStatus status = page.validate( force );
+            if ( !PageStatus.VALID.equals( status ) ) {
+                return status;
+            }
+        }
         return PageStatus.VALID;
     }
 
@@ -83,19 +95,55 @@
      */
 
     public String getSummary() {
-        // The target system and storage summaries each begin with their own newline, so with the
-        // separators added here those sections follow a blank line.
+        // One section per visible page, in wizard order, separated by a newline. The target system
+        // and storage summaries each begin with their own newline, so with the separators added
+        // here those sections follow a blank line. Hidden pages contribute neither text nor
+        // separator.
+        List<String> sections = new ArrayList<String>();
+
+        // Summary data from name page
+        CreateRepositoryNameBean nameBean = CreateRepositoryNameBean.getInstance();
+        if ( !nameBean.isHidden() ) {
+            sections.add( nameBean.getSummary() );
+        }
+        // Summary data from target system page
+        CreateRepositoryTargetSystemBean targetBean = CreateRepositoryTargetSystemBean.getInstance();
+        if ( !targetBean.isHidden() ) {
+            sections.add( targetBean.getSummary() );
+        }
+        // Summary data from storage page
+        CreateRepositoryStorageBean storageBean = CreateRepositoryStorageBean.getInstance();
+        if ( !storageBean.isHidden() ) {
+            sections.add( storageBean.getSummary() );
+        }
+
         StringBuilder summaryText = new StringBuilder( "" );
+        for ( int i = 0; i < sections.size(); i++ ) {
+            if ( i > 0 ) {
+                summaryText.append( '\n' );
+            }
+            summaryText.append( sections.get( i ) );
+        }
+        return summaryText.toString();
+    }
 
-        // Append summary data from name page
-        summaryText.append(CreateRepositoryNameBean.getInstance().getSummary());
-        summaryText.append( '\n' );
-        // Append summary data from target system page
-        summaryText.append(CreateRepositoryTargetSystemBean.getInstance().getSummary());
-        summaryText.append( '\n' );
-        summaryText.append(CreateRepositoryStorageBean.getInstance().getSummary());
-
-        return summaryText.toString();
+    /**
+     * Returns the pages this summary covers that are not hidden, in wizard order: name, target
+     * system, storage.
+     */
+    private static List<GenericUIBean> getSummarizedPages() {
+        List<GenericUIBean> pages = new ArrayList<GenericUIBean>();
+        GenericUIBean[] candidates = {
+            CreateRepositoryNameBean.getInstance(),
+            CreateRepositoryTargetSystemBean.getInstance(),
+            CreateRepositoryStorageBean.getInstance()
+        };
+        for ( GenericUIBean page : candidates ) {
+            if ( !page.isHidden() ) {
+                pages.add( page );
+            }
+        }
+        return pages;
     }
 
     /**
